The sale-phone dialog's Yes button hands the listener whatever text the phone view happens to show. If the caller never supplies a number, or supplies null or an empty string, Yes still reports success with a blank value or the layout's own placeholder text. Display formatting such as hyphens, spaces or brackets is also passed straight to the code that places the call. The dialog should keep the number as data, only let the user confirm when there is something to dial, and report a clean, dialable number. The formatted number should still be shown.

Today the dialog has no notion of a phone number of its own. `setPhone` just calls `mPhone.setText(phone)`, and the Yes branch of `onClick` reads the number back with `mPhone.getText().toString()` before calling `listener.callPhone`. The text view is the only store of the number, and display and dialing share one string. The only known caller passes "010-55550100" and then dials whatever comes back in `callPhone`, so hyphens reach it unchanged.

This causes two problems. First, Yes is always live. If `setPhone` is never called, the listener gets the layout's placeholder text, and the existing comment in `onClick` says so. If `setPhone(null)` or `setPhone("")` is called, the view is empty, Yes still dismisses the dialog and reports an empty string, and the caller tries to dial nothing. Second, whatever the view shows is treated as the number to dial. A label that is easy to read, like "+86 (10) 5555-0100", becomes a call target full of brackets and spaces. Every listener would have to clean it up again.

I want the dialog to own the number. A private `mPhoneNumber` field holds the dialable form. `setPhone` trims the input, treats null as empty, shows the trimmed text unchanged, and stores the dialable form in the field. The Yes branch passes the field, not the view text. This splits display from dialing inside the class that already owns both, without changing the public method names or the listener interface that the activity implements.

For the dialable form I keep the characters a dialer understands: ASCII digits, `*`, `#`, and the pause and wait characters `,` and `;`. I keep `+` only as the first kept character, so an international prefix survives but a stray plus in the middle does not. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method would also accept other digit scripts that a tel URI should not receive. Everything else is dropped.

The other half is enabling Yes. A small `updateYesState` helper enables `mYes` only when `mPhoneNumber` is non-empty and dims it with `setAlpha` when it is not. The layout probably has no disabled style for the text view, so without dimming the disabled button would look the same. The constructor calls the helper once, so a fresh dialog starts with Yes disabled until a number is set. `setPhone` calls it after every change. A disabled view does not deliver clicks, but the Yes branch also checks `TextUtils.isEmpty(mPhoneNumber)` and does nothing in that case. It then never dismisses the dialog or calls the listener without a number. `TextUtils` needs a new import. It is part of the Android SDK the file already builds against.

I considered keeping the view as the source and sanitising `getText()` at click time. That would still let layout placeholder text be dialed whenever `setPhone` is skipped, and it would keep the enabled state unknowable until the click. Storing the number at `setPhone` time makes the state explicit and lets the button reflect it before the user taps. No stays exactly as it is: it only dismisses.

Two examples show the difference. For the known caller's "010-55550100", the view shows "010-55550100" both now and after the change. Today `callPhone` receives "010-55550100"; afterwards it receives "01055550100". For "+86 (10) 5555-0100", today the listener gets that exact string; afterwards the view still shows it and the listener gets "+861055550100". For null, today the view is blank and Yes reports ""; afterwards the view is blank, Yes is dimmed and disabled, and no callback happens. A label with no digits at all, such as "n/a", behaves the same way as null.

The class header and the comment in `onClick` both describe passing the displayed text, so both need rewording to say the listener receives the dialable form and that Yes only works once a number is set. The `show()` sizing is unaffected. Tests should cover these points. The hyphenated and bracketed inputs reduce to the digit strings above. A plus after the first kept character is dropped. Null, empty and digit-free inputs leave Yes disabled and never reach the listener. Calling `setPhone` again with a valid number re-enables Yes and restores full alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable, narrow dialog asking whether to call a phone number set by the caller.
- * setPhone() fills the number text, and show() displays the dialog and then sizes its window. Yes
- * dismisses the dialog and then passes the displayed number to the listener; No only dismisses.
+ * setPhone() shows the number text and keeps its dialable form, and show() displays the dialog and
+ * then sizes its window. Yes is only enabled while a dialable number is set; it dismisses the dialog
+ * and then passes the dialable number to the listener. No only dismisses.
  */
 package cn.syrivo.tickets.custom;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     AlertDialog builder;
     private Activity mActivity;
     private OnClickButtonListener listener;
+    // Dialable form of the number last passed to setPhone(); empty when nothing can be dialed.
+    private String mPhoneNumber = "";
 
     public AlertDialogSalePhone(Activity activity) {
         super();
@@ -37,10 +41,15 @@
         mNo = (TextView) layout.findViewById(R.id.alert_dialog_sale_phone__no);
         mNo.setOnClickListener(this);
         mPhone = (TextView) layout.findViewById(R.id.alert_dialog_sale_phone__phone);
+        updateYesState();
     }
 
     public void setPhone(String phone) {
-        mPhone.setText(phone);
+        // The view keeps the caller's formatting; the listener later gets only dialable characters.
+        String display = phone == null ? "" : phone.trim();
+        mPhone.setText(display);
+        mPhoneNumber = toDialable(display);
+        updateYesState();
     }
 
     public void show() {
@@ -54,11 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_sale_phone__yes:
+                // Without a dialable number there is nothing to call, so the dialog stays open.
+                if (TextUtils.isEmpty(mPhoneNumber)) break;
                 builder.dismiss();
 
-                // The text is read back from the view, so it is whatever setPhone() last set, or
-                // the layout's own text if setPhone() was never called.
-                if (listener != null) listener.callPhone(mPhone.getText().toString());
+                // The number comes from the last setPhone() call, reduced to dialable characters.
+                if (listener != null) listener.callPhone(mPhoneNumber);
                 break;
             case R.id.alert_dialog_sale_phone__no:
                 builder.dismiss();
@@ -70,6 +80,26 @@
         this.listener = listener;
     }
 
+    private void updateYesState() {
+        boolean enabled = !TextUtils.isEmpty(mPhoneNumber);
+        mYes.setEnabled(enabled);
+        mYes.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Keeps ASCII digits, '*', '#', ',' and ';', plus a leading '+'; drops spaces, dashes and labels.
+    private static String toDialable(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface OnClickButtonListener {
         void callPhone(String phone);
     }
